Offline edits can only be saved one exercise at a time. A screen that changes several exercises of a finished workout has to start a separate save for each. Those saves run independently, so two that overlap can each miss the other's pending sync data, and an edit may never reach the server.

We need a way to save a list of edited exercises, from one or more workouts, as one operation. All edits to a workout should land in its pending sync data together, with at most one sync job started per workout and success reported once. Saving a single exercise must behave as before.

The present entry point, updateExercise, takes one AdvancedWorkoutsExercise. Inside runWithCoroutine and runAsyncAwait it writes the exercise row, reads the sync record for the exercise's historyCode, and then calls either editSyncInfo or addUpdateSyncInfo. Everything after the row write is a read of the sync record followed by a write based on what was read, and each call does that for its own exercise alone.

That shape is fine for one edit, but it is weak when several exercises change together. A caller with three edited exercises has to call updateExercise three times, and each call launches its own coroutine on coroutineScope. Nothing in updateExercise makes the second call wait for the first, so the lookup in one call can happen before the other call has stored anything.

A concrete case shows the loss. Take a workout "w1" with no sync record and edits to exercises "a" and "b". If the two calls overlap, both lookups return null, and both calls go to addUpdateSyncInfo. One builds an UpdateWorkoutDto whose first list is just "a", and the other builds one whose first list is just "b". Both records are for "w1", so the later save probably replaces the earlier one, and one edit is then present in the local table but absent from the payload. The branch for an existing record has the same weakness, because both calls can parse the same stored JSON and write back different lists.

Even when the calls happen one after another, the result is less tidy than it should be. The first call creates the record and enqueues a job for a payload holding only "a", and the second call then merges "b" into it. Whether "b" is sent then depends on how far the job has progressed. For a workout that still waits to be submitted, every call rebuilds the whole submit payload, although only the last rebuild matters.

I therefore want a batch entry point, updateExercises, which takes a list and the same UseCaseObserver. It groups the list by historyCode and handles each workout once: all its rows are written, the sync record is read once, and the branch is chosen once with all of that workout's edits in hand. For "w1" with "a" and "b" and no record, this gives one lookup, one record whose first list is "a" then "b", and one enqueued job.

I make updateExercise delegate to updateExercises with a one-item list instead of keeping two flows. With one exercise, the grouping yields one workout with one edit, so the row write, lookup, branch and onData call happen in the same order as today. The dependency injection module already works with a Provider of AdvancedWorkoutsUpdateOfflineUseCase itself, so a screen can be given the concrete class and reach the new method without any change to the interface.

The simplest alternative is a loop that runs the present per-exercise steps inside one coroutine. It would remove the overlap between the edits of a batch, but it would still enqueue the job after the first exercise and then alter the payload behind it. It would also rebuild the submit payload once per exercise. Grouping first avoids both, so the list has to travel down to the functions that build the payload.

The merge rule needs one home, because both the pending branch and the new-record branch now have to turn a list of edits into a list of SubmitExerciseDTO. I move the find, remove and add steps out of editUpdateSyncInfo into mergeExercises and apply them to each edit in turn. The rule itself does not change: matching is by uuid, the first match is removed, and the edited exercise goes to the end. If the stored list is "a", "b", "c" and the batch edits "b" and then "a", the result is "c", "b", "a", which is also what two sequential calls give now.

Merging in turn also settles the case where one batch contains the same uuid twice. The second occurrence finds the first one in the working list, removes it and takes its place at the end, so the last edit wins. The new-record branch starts from an empty list and uses the same helper, so it cannot store duplicates either. Building that list with a plain map over the edits would have let them through.

I keep converting exercises one by one through getExerciseDto, although the converter's arguments accept a list. That function passes a one-item list and takes the single result, so every DTO is produced exactly as it is today. Handing over the whole batch might work, but the converter could treat a list as a complete workout, and I would have to check that first. A cheap loop is the safer choice.

The functions editSyncInfo and addUpdateSyncInfo are internal and marked for testing, so tests in the module probably call them with a single exercise. I keep their names and signatures and let them forward a one-item list to applyEditsToSyncInfo and addUpdateSyncInfoForExercises. I give the list versions distinct names rather than overloading, because a test that uses untyped argument matchers could become ambiguous between two overloads. The private editUpdateSyncInfo can simply take the list.

Several edge cases follow from the grouping. An empty list touches no table and enqueues nothing, yet still reaches onData, which seems right for a save with nothing to do. groupBy keeps workouts in order of first appearance and keeps the edits of each workout in list order. I do the grouping before launching the coroutine, so a caller that clears or reuses its list afterwards does not affect the save.

The batch is not a transaction across workouts. If the second workout fails, the first is already stored and queued, and onData is not reached. Repeating the whole batch is still reasonable, because a pending payload is merged by uuid and does not collect duplicates. I also do not serialize separate calls against each other: two overlapping updateExercises calls for the same workout can still race. The remedy for a screen is to pass its edits together, and the documentation of the method should say that they are handled together only within one call.

Tests should pin down the batch behaviour for one workout first: two edits without a record give one saved record with both exercises in order, one enqueued job and one onData. Further cases should cover a pending "a", "b", "c" payload edited with "b" and "a", a repeated uuid, a waiting submission whose payload is rebuilt once after both row writes, edits from two workouts with different kinds of record, and an empty list. The existing single-exercise tests should pass without changes, since that path is meant to give the same results.

@@ -1,10 +1,11 @@
 /*
- * Saves an edit to an exercise of a finished workout and queues it for later sync. It first writes
- * the exercise to the local exercise table with calories cleared. It then looks up the workout's
+ * Saves edits to one or more exercises of finished workouts and queues them for later sync. Edits
+ * are grouped by workout, and each workout is handled once. It first writes the workout's edited
+ * exercises to the local exercise table with calories cleared. It then looks up the workout's
  * pending sync record. If the workout is still waiting to be submitted, the stored submit payload
- * is rebuilt from the saved history. If an update is already pending, the exercise is merged into
- * the stored update payload. With no record, a new update record is saved and a unique background
- * job is enqueued for it.
+ * is rebuilt from the saved history. If an update is already pending, the exercises are merged
+ * into the stored update payload. With no record, a new update record is saved and a unique
+ * background job is enqueued for it.
  */
 package com.tortevo.mobile.advanced_workouts.details.usecase
 
@@ -69,17 +70,39 @@
         exercise: AdvancedWorkoutsExercise,
         observer: UseCaseObserver<Unit>
     ) {
+        updateExercises(listOf(exercise), observer)
+    }
+
+    /**
+     * Saves several edited exercises as one operation. The exercises may belong to different
+     * workouts. All edits of a workout reach its sync record in a single write, and at most one
+     * background job is enqueued per workout. If an exercise occurs more than once, its last edit
+     * wins.
+     *
+     * Edits are only handled together within one call, so exercises that change together should
+     * be passed together. The observer receives data once, after every workout is stored. If a
+     * workout fails, the workouts handled before it stay saved.
+     */
+    fun updateExercises(
+        exercises: List<AdvancedWorkoutsExercise>,
+        observer: UseCaseObserver<Unit>
+    ) {
+        // Grouped before the coroutine starts, so later changes to the caller's list have no
+        // effect. Workouts and their exercises keep the order of the list.
+        val exercisesByWorkout = exercises.groupBy { it.historyCode }
+
         coroutineScope.runWithCoroutine(observer) {
-            // All database and serialization steps run inside runAsyncAwait, and the exercise row
-            // is written before the sync record is touched.
+            // All database and serialization steps run inside runAsyncAwait, and all exercise rows
+            // of a workout are written before its sync record is touched.
             runAsyncAwait {
-                updateExerciseInfoInDb(exercise)
-                val historyCode = exercise.historyCode
-                val syncInfo = syncInfoDao.getWorkoutSyncInfoBy(historyCode)
-                if (syncInfo != null) {
-                    editSyncInfo(syncInfo, exercise, historyCode)
-                } else {
-                    addUpdateSyncInfo(exercise, historyCode)
+                exercisesByWorkout.forEach { (historyCode, workoutExercises) ->
+                    workoutExercises.forEach { updateExerciseInfoInDb(it) }
+                    val syncInfo = syncInfoDao.getWorkoutSyncInfoBy(historyCode)
+                    if (syncInfo != null) {
+                        applyEditsToSyncInfo(syncInfo, workoutExercises, historyCode)
+                    } else {
+                        addUpdateSyncInfoForExercises(workoutExercises, historyCode)
+                    }
                 }
             }
 
@@ -107,38 +130,35 @@
         exercise: AdvancedWorkoutsExercise,
         workoutCode: String
     ) {
+        applyEditsToSyncInfo(syncInfo, listOf(exercise), workoutCode)
+    }
+
+    private fun applyEditsToSyncInfo(
+        syncInfo: AdvancedWorkoutSyncInfo,
+        exercises: List<AdvancedWorkoutsExercise>,
+        workoutCode: String
+    ) {
         // worker type 0: the workout is still waiting to be submitted
         if (syncInfo.workerType == 0) {
             // The submit payload is rebuilt, and no new job is enqueued here.
             editSubmitSyncInfo(workoutCode)
         } else {
-            editUpdateSyncInfo(syncInfo, exercise, workoutCode)
+            editUpdateSyncInfo(syncInfo, exercises, workoutCode)
         }
     }
 
     private fun editUpdateSyncInfo(
         syncInfo: AdvancedWorkoutSyncInfo,
-        exercise: AdvancedWorkoutsExercise,
+        exercises: List<AdvancedWorkoutsExercise>,
         workoutCode: String
     ) {
         // Stored payload is the JSON of an UpdateWorkoutDto; reading a record whose type is not 0
         // assumes that shape.
         val serializedDTO = syncInfo.serializedWorkoutDto
         val updateDTO = objectMapper.readValue<UpdateWorkoutDto>(serializedDTO)
-        val currentExercisesToUpdate = updateDTO.exercisesToUpdate.toMutableList()
-
-        val sameExercise = currentExercisesToUpdate.find { it.uuid == exercise.uuid }
-
-        // Matching is by uuid and only the first match is removed, so an edited exercise moves to
-        // the end of the list rather than keeping its place.
-        if (sameExercise != null) {
-            currentExercisesToUpdate.remove(sameExercise)
-        }
-
-        currentExercisesToUpdate.add(getExerciseDto(exercise))
 
         val updatedUpdateDTO = updateDTO.copy(
-            exercisesToUpdate = currentExercisesToUpdate
+            exercisesToUpdate = mergeExercises(updateDTO.exercisesToUpdate, exercises)
         )
 
         val updatedWorkoutDto = objectMapper.writeValueAsString(updatedUpdateDTO)
@@ -175,8 +195,16 @@
         updatedExercise: AdvancedWorkoutsExercise,
         workoutCode: String
     ) {
-        // Starts with just the edited exercise; the second list is empty.
-        val updateDTO = UpdateWorkoutDto(listOf(getExerciseDto(updatedExercise)), emptyList())
+        addUpdateSyncInfoForExercises(listOf(updatedExercise), workoutCode)
+    }
+
+    private fun addUpdateSyncInfoForExercises(
+        updatedExercises: List<AdvancedWorkoutsExercise>,
+        workoutCode: String
+    ) {
+        // Starts with just the edited exercises; the second list is empty. Merging into an empty
+        // list keeps only the last edit of an exercise that occurs more than once.
+        val updateDTO = UpdateWorkoutDto(mergeExercises(emptyList(), updatedExercises), emptyList())
         val serializedDTO = objectMapper.writeValueAsString(updateDTO)
         // The job name comes from the workout code, so each workout has at most one named job.
         val workerName = UpdateWorkoutWorker.uniqueWorkName(workoutCode)
@@ -192,6 +220,30 @@
         runWorker(workerName, workoutCode)
     }
 
+    /**
+     * Returns the pending exercises with the edited ones merged in, in the order of the edits.
+     */
+    private fun mergeExercises(
+        pendingExercises: List<SubmitExerciseDTO>,
+        editedExercises: List<AdvancedWorkoutsExercise>
+    ): List<SubmitExerciseDTO> {
+        val mergedExercises = pendingExercises.toMutableList()
+
+        editedExercises.forEach { exercise ->
+            val sameExercise = mergedExercises.find { it.uuid == exercise.uuid }
+
+            // Matching is by uuid and only the first match is removed, so an edited exercise moves
+            // to the end of the list rather than keeping its place.
+            if (sameExercise != null) {
+                mergedExercises.remove(sameExercise)
+            }
+
+            mergedExercises.add(getExerciseDto(exercise))
+        }
+
+        return mergedExercises
+    }
+
     private fun getExerciseDto(exercise: AdvancedWorkoutsExercise): SubmitExerciseDTO {
         // Runs the whole-workout converter on a one-item list with no completion time and keeps
         // its single result; an empty result list would make the index access throw.
